The video list row test checks a row's title only after the bind to the local image. The first title is never read, and the bind to an empty image only has to avoid throwing. That last item also shares its title with the one before it, so a row that keeps a stale title would go unnoticed. I want the test to check the title after every bind, including when a row with no image is reused for a web image again. A failure should also say which list's row is wrong.

The helper `reboundTitle` binds one holder to positions 0, 1 and 2, but it reads `tvTitle` only once, between the second and third binds. The test therefore proves one thing per adapter: after a web-image item and then a local-image item, the row shows "Letters A to M". The test name promises more than that, because it says a row shows the title of its item whatever its image.

The gap is widest at the empty image. The third item is `local.copy(image = "")`, so its title is also "Letters A to M". Reading the title after the last bind would not be enough on its own, because a row that ignored the third item completely would still show the expected text. The third item needs a title of its own before the check means anything. I build it with the same positional constructor call as the other two items, with an empty string for the image and "Shapes around us" as the title.

Take an adapter that returns early from its bind when the image is empty, before it sets the title. Under the present lines the helper returns "Letters A to M", the last bind does not throw, and the test passes. Under the new lines the third title read is still "Letters A to M" where "Shapes around us" is expected, so the test fails. For an adapter that sets the title on each bind, the present helper returns the single string "Letters A to M". The new one returns "Counting objects", "Letters A to M", "Shapes around us" and "Counting objects".

The fourth value comes from binding position 0 once more. Today nothing is bound after the empty image, so the step out of that state is never exercised. A recycled row goes through it whenever an item without an image scrolls away and one with a web image takes its place. Going back to the first item covers this without a fourth item. It also keeps the view type right, since the holder is created for `adapter.getItemViewType(0)`.

I keep a single holder for all the binds, because reuse is the point of the test. A fresh holder for each item would make each title read easy to satisfy and would hide stale text. The `TextView` can be looked up once, before the binds, since the holder's `itemView` stays the same throughout. Mapping over the positions 0, 1, 2 and 0 then puts each read directly after its bind, so no bind can go unread. An exception from the empty-image bind still fails the test, as it does now.

With four titles per adapter, the result for the seven rows is 28 strings. In a plain list of lists, the reader would have to count entries to find the adapter at fault. I key the results by a short label instead. `SectionDetailsAdapter` and `AllChapterAdapter` each appear twice, so the continue-watching and grid variants need distinct labels, otherwise the later entry would silently replace the earlier one in the map.

For the assertion I considered looping over the map and asserting each entry with its label as the message. That would stop at the first wrong row, whereas the present comparison reports all seven titles together. Comparing the whole map with one that has the same keys and the expected titles keeps that property, and the labels appear in the failure output. All seven rows share one expected list, because the helper builds the same three titles whatever the media type.

Several comments describe the old sequence and have to follow the code: the file header, the class description, the helper's description, and the note that the holder serves three binds. The helper is private, so giving it a plural name to match its list result affects only this class. The one assumption I make about the adapters is that each probably sets `tvTitle` to the item's title on every bind. If one of them does not, that is exactly the fault this test ought to reveal.

@@ -1,8 +1,8 @@
 /*
  * Binds one view holder of each video list adapter to three items in turn: a web image, a local
- * drawable id given as text, and an empty image. It reads the title after the second bind. This
- * checks that a recycled row keeps its title in step with its item whatever the image is, and the
- * last bind to an empty image must not throw.
+ * drawable id given as text, and an empty image, and then to the web image again. It reads the
+ * title after every bind. This checks that a recycled row keeps its title in step with its item
+ * whatever the image is or was before, and the bind to an empty image must not throw.
  */
 package com.raltevia.teleschool
 
@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Video rows of every list, bound again (recycled) to an item with a local image, then to one with no image. */
+/** Video rows of every list, bound again (recycled) to an item with a local image, to one with no image, then to the first. */
 @RunWith(RobolectricTestRunner::class)
 class ListRowsTest {
     /**
@@ -33,38 +33,43 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_TeleSchool)
 
-    /** The title a row shows once bound to a web-image item and then to a local-image one. */
-    private fun <VH : RecyclerView.ViewHolder> reboundTitle(adapter: ListAdapter<SectionDetailsItem, VH>, type: MediaType): String {
+    /** The titles a row shows, one per bind: to a web-image item, a local-image one, one with no image, and the first again. */
+    private fun <VH : RecyclerView.ViewHolder> reboundTitles(adapter: ListAdapter<SectionDetailsItem, VH>, type: MediaType): List<String> {
         val web = SectionDetailsItem("Counting objects", "https://media.example/a.png", type, "Web", "01:00")
         // The drawable id is turned into text because the item holds its image as a string.
         val local = SectionDetailsItem("Letters A to M", "${R.drawable.test_thumb1}", type, "Local", "02:00")
-        adapter.submitList(listOf(web, local, local.copy(image = "")))
-        // One holder is made for the first item's view type and reused for all three binds, as a
+        // This item has a title of its own, so that a row still showing the item before it is
+        // noticed.
+        val noImage = SectionDetailsItem("Shapes around us", "", type, "None", "03:00")
+        adapter.submitList(listOf(web, local, noImage))
+        // One holder is made for the first item's view type and reused for every bind, as a
         // RecyclerView would recycle it.
         val holder = adapter.createViewHolder(FrameLayout(context), adapter.getItemViewType(0))
-        adapter.bindViewHolder(holder, 0)
-        adapter.bindViewHolder(holder, 1)
-        // The title is read after the local-image bind and before the empty-image bind replaces
-        // it.
-        val title = holder.itemView.findViewById<TextView>(R.id.tvTitle).text.toString()
-        adapter.bindViewHolder(holder, 2)
-        return title
+        val titleView = holder.itemView.findViewById<TextView>(R.id.tvTitle)
+        // The last bind takes the row from no image back to a web image.
+        return listOf(0, 1, 2, 0).map { position ->
+            adapter.bindViewHolder(holder, position)
+            titleView.text.toString()
+        }
     }
 
     @Test
     fun aRowShowsTheTitleOfItsItemWhateverItsImage() {
         val section = SectionItem("Mathematics", "Lecture", listOf())
-        val titles = listOf(
-            reboundTitle(SectionDetailsAdapter(context, { _, _, _ -> }, section), MediaType.Lecture),
-            reboundTitle(SectionDetailsAdapter(context, { _, _, _ -> }, section), MediaType.LectureContinueWatch),
-            reboundTitle(ExploreSectionDetailsAdapter(context, { _, _, _ -> }, section), MediaType.Lecture),
-            reboundTitle(SearchAdapter(context) {}, MediaType.Lecture),
-            reboundTitle(AllChapterAdapter(context = context, clickListener = {}), MediaType.Lecture),
-            reboundTitle(AllChapterAdapter(isGridLayout = true, context = context, clickListener = {}), MediaType.Lecture),
-            reboundTitle(MoreLikeTheseAdapter(context) {}, MediaType.Lecture),
+        // Each row has its own label, so that a failure tells which list is wrong.
+        val titles = mapOf(
+            "SectionDetailsAdapter" to reboundTitles(SectionDetailsAdapter(context, { _, _, _ -> }, section), MediaType.Lecture),
+            "SectionDetailsAdapter, continue watching" to
+                reboundTitles(SectionDetailsAdapter(context, { _, _, _ -> }, section), MediaType.LectureContinueWatch),
+            "ExploreSectionDetailsAdapter" to reboundTitles(ExploreSectionDetailsAdapter(context, { _, _, _ -> }, section), MediaType.Lecture),
+            "SearchAdapter" to reboundTitles(SearchAdapter(context) {}, MediaType.Lecture),
+            "AllChapterAdapter" to reboundTitles(AllChapterAdapter(context = context, clickListener = {}), MediaType.Lecture),
+            "AllChapterAdapter, grid" to
+                reboundTitles(AllChapterAdapter(isGridLayout = true, context = context, clickListener = {}), MediaType.Lecture),
+            "MoreLikeTheseAdapter" to reboundTitles(MoreLikeTheseAdapter(context) {}, MediaType.Lecture),
         )
-        // Seven adapters give seven titles, all of which must come from the local-image item bound
-        // second.
-        assertEquals(List(7) { "Letters A to M" }, titles)
+        // Every row must follow its items in the order of the binds, ending on the first again.
+        val expected = listOf("Counting objects", "Letters A to M", "Shapes around us", "Counting objects")
+        assertEquals(titles.mapValues { expected }, titles)
     }
 }
